The settings tests prove less than they look. The clear-cache test never checks that the token worked before logout, so its final 401 proves little. It also never checks that the confirm dialog appeared and went away, or that cancelling keeps the server session alive. The logout checks look only at the two activities passed in, though logout must close every open screen. Nothing covers a screen stacked above the main one, or signing in again after logout. These gaps should be covered so that a half-finished logout, or one that blocks the next sign-in, fails a test.

The file signs in, opens the main and settings screens, and logs out through one of two paths: the logout entry, or confirming the clear-cache dialog. `assertLoggedOutTo` holds the checks both paths share. It checks the toast and asserts that `settings.isFinishing()` and `main.isFinishing()` are true. It reads the splash intent, checks the tab label, the login flag and the token, and then polls until the old token gets 401.

The first weakness is in the clear-cache test. The logout test has a comment saying the baseline `assertEquals(200, answerTo(token))` is needed, "or the later 401 would prove nothing". The clear-cache test still ends in `assertLoggedOutTo` and its 401 poll, but it has no baseline and never checks the signed-in tab label either. If sign-in quietly failed there, the token might be empty or already rejected, and the final poll would pass without showing anything about logout.

Both tests build the main activity the same way: `signIn("A0001", "123456")` as the intent, then `setup()`. Only one of them checks the "展业" label afterwards. I want one private helper that builds the signed-in main screen, asserts the label, and returns the controller. Then every test that needs a signed-in start gets the same precondition. The comment explaining where the intent comes from and what `setup()` runs moves into that helper. I call the helper `signedInMain`. It declares `throws Exception` because `signIn` is called from test methods that already do.

The clear-cache test also has a dead assignment. After the cancel round it fetches the "GeneralDialog" fragment again into `dialog`, clicks "确定", and never uses the variable. The cancel round checks that the dialog is showing and that the fragment is gone afterwards. The confirm round checks neither. So a confirm button that ran the clear but left the dialog up would go unnoticed. I use the fetched fragment to assert `getDialog().isShowing()` before the click, and assert the tag is no longer found right after it. This mirrors the cancel round, apart from its check of the message text.

The cancel round lists what must stay untouched: the file, the size label, the login flag and the activity. Its comment counts "the next five asserts". What it leaves out is the server. A cancel that logged out remotely but not locally would pass. I add `assertEquals(200, answerTo(token))` after `assertFalse(settings.isFinishing())` and change the comment to name the server session and say six asserts. With the new baseline earlier in the test, the token is known to be good before the cancel, so the 200 here means the cancel kept it.

The larger gap is what logout does to screens other than the two passed into `assertLoggedOutTo`. The javadoc says the main activity is passed separately "because logout has to finish it too". The main activity is not the settings screen's caller in any direct way. So logout probably finishes it by walking `InsuranceApplication.activityList`, the list the tracking test shows is filled on resume and emptied on destroy. If so, the stronger and more honest check is that every tracked activity is finishing, not just `main`.

I keep `assertTrue(main.isFinishing())` and add a loop over `InsuranceApplication.activityList` that asserts each entry is finishing. The message names the activity's class, so a failure says which screen survived. I iterate as `Object` and cast to `android.app.Activity`. That way the loop does not depend on the list's declared element type, only on its entries being activities, which the tracking test's `contains(about.get())` suggests. That needs an import of `android.app.Activity`.

One edge case bears on that loop. The about-and-privacy test builds a settings and an about activity and never destroys them. If the list is static and outlives a single test, those entries may still be present when a logout test runs. If logout finishes everything tracked, as I expect, they are finishing too and the loop still passes. If logout only finished a hand-picked set, the loop would fail, and that is exactly the kind of leak this sharpening should expose.

To cover the stacked case directly, I add a test that signs in and checks the 200 baseline. It then opens an `AboutActivity` on top of the main screen and asserts it is tracked. Next it opens settings and clicks `stv_logout`. After the shared checks it asserts `about.get().isFinishing()` explicitly, so the intent is readable without the loop. It then destroys both controllers and asserts neither is still in `activityList`. Destroying them also keeps them from lingering into later tests, as the existing comment on the logout test asks.

The existing logout tests end with `main.pause().stop().destroy()`, and the logout test carries a comment saying this takes the main activity out of the list "as the tracking test checks". The tracking test checks that for an about screen, not for a main screen that went through logout. I add `assertFalse(InsuranceApplication.activityList.contains(main.get()))` after the destroy in both existing logout tests, and reword the comment to say the removal is checked here as well as in the tracking test.

The second new test covers what comes after logout. Logout clears the token and the `isLogin` flag and lands on the splash screen. What a user does next is sign in again, and nothing currently proves that path works once the old session is gone. The test logs out through the shared checks and destroys the first main controller. It then signs in again through the helper, which re-asserts "展业". It checks that `isLogin` is true again and that the new token is non-empty and answered with 200.

I deliberately do not assert that the old token stays 401 after the second sign-in, or that the two tokens differ. Whether the backend reissues a fresh token or revives the old value is its own policy, and neither file shows it. The old token's rejection is already pinned, before the second sign-in, by `assertLoggedOutTo`.

An example shows the difference. Take the clear-cache test as it stands with a sign-in that returned an empty token. Nothing checks the tab, `answerTo("")` presumably yields 401 at once, and the final poll passes. Under the new lines, `signedInMain` fails on the label or the baseline `assertEquals(200, answerTo(token))` fails first, so the test cannot pass for the wrong reason. Now take a logout that finished only the settings and main screens while an about screen stayed open. Today `assertLoggedOutTo` passes. Under the new lines the loop fails with "AboutActivity is still open after logout", and the new stacked-screen test fails inside `assertLoggedOutTo`, before it reaches `assertTrue(about.get().isFinishing())`.

No existing check is dropped or loosened. The "展业" assert moves into the helper and now runs for every signed-in start. The five cancel-path asserts remain and gain a sixth. The class header comment is updated to say that every tracked activity must finish and to list the two new tests alongside the tracking and about tests.

@@ -3,12 +3,15 @@
  * opens the main and settings activities, and checks that logging out or clearing the cache ends
  * the session both on the device and on the server. answerTo probes the server with a token.
  * assertLoggedOutTo holds the checks shared by both logout paths: the toast, both activities
- * finishing, the splash screen started next, the main screen's tab label, the cleared login flag
- * and token, and the server refusing the old token. Two further tests cover tracking of live
- * activities and the about and privacy entries.
+ * and every other tracked activity finishing, the splash screen started next, the main screen's
+ * tab label, the cleared login flag and token, and the server refusing the old token. Further
+ * tests check that logout closes screens stacked above the main one, that signing in again after
+ * logout gives a working session, and cover tracking of live activities and the about and
+ * privacy entries.
  */
 package com.calvatra.hengan.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Signs in as the test user and brings up the main screen. signIn supplies the intent
+     * MainActivity starts with, and setup() runs create, start and resume, so the tab label can be
+     * read straight away; every test that starts signed in checks it here.
+     */
+    private static ActivityController<MainActivity> signedInMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                signIn("A0001", "123456")).setup();
+        assertEquals("展业", tabLeft(main.get()));
+        return main;
+    }
+
+    /**
      * Both activities must already be set up, and the logout click must already have run. The main
      * activity is passed separately because logout has to finish it too.
      */
@@ -77,6 +92,12 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+        // Logout ends the session for every screen, not only the two passed in: each activity the
+        // application still tracks must be on its way out.
+        for (Object tracked : InsuranceApplication.activityList) {
+            assertTrue(tracked.getClass().getSimpleName() + " is still open after logout",
+                    ((Activity) tracked).isFinishing());
+        }
         // getNextStartedActivity consumes the queued intent, so this must be the first read of the
         // queue since the logout click.
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -91,11 +112,7 @@
 
     @Test
     public void logoutEndsTheSessionOnTheBackend() throws Exception {
-        // signIn supplies the intent MainActivity starts with, and setup() runs create, start and
-        // resume, so the tab label can be read straight away.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                signIn("A0001", "123456")).setup();
-        assertEquals("展业", tabLeft(main.get()));
+        ActivityController<MainActivity> main = signedInMain();
         String token = InsuranceService.getToken(InsuranceApplication.getContext());
         // This is the baseline: the same token must be accepted before logout, or the later 401
         // would prove nothing.
@@ -104,16 +121,18 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.stv_logout));
         assertLoggedOutTo(settings, main.get(), token);
-        // Destroying the main activity takes it out of the application's activity list, as the
-        // tracking test checks, so later tests do not see it.
+        // Destroying the main activity takes it out of the application's activity list, as checked
+        // here and in the tracking test, so later tests do not see it.
         main.pause().stop().destroy();
+        assertFalse(InsuranceApplication.activityList.contains(main.get()));
     }
 
     @Test
     public void clearCacheAsksThenEmptiesTheCacheAndLogsOut() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                signIn("A0001", "123456")).setup();
+        ActivityController<MainActivity> main = signedInMain();
         String token = InsuranceService.getToken(InsuranceApplication.getContext());
+        // Baseline as in the logout test: without it the 401 at the end would prove nothing.
+        assertEquals(200, answerTo(token));
         Context app = InsuranceApplication.getContext();
         File cached = new File(app.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -136,18 +155,22 @@
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("GeneralDialog");
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(Page.text("确定要清除缓存吗？清除后需要重新登录") != null);
-        // Cancelling must remove the dialog and leave the file, the size label, the login flag and
-        // the activity untouched, as the next five asserts check.
+        // Cancelling must remove the dialog and leave the file, the size label, the login flag, the
+        // activity and the session on the server untouched, as the next six asserts check.
         click(Page.text("取消"));
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("GeneralDialog"));
         assertTrue(cached.isFile());
         assertEquals("3.00MB", size.getText().toString());
         assertTrue(PreferenceKit.getSharedPreferenceAsBoolean(app, "insurance_user", "isLogin", false));
         assertFalse(settings.isFinishing());
+        assertEquals(200, answerTo(token));
 
         click(size);
         dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("GeneralDialog");
+        assertTrue(dialog.getDialog().isShowing());
         click(Page.text("确定"));
+        // Confirming dismisses the dialog just as cancelling does.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("GeneralDialog"));
         // After confirming, the label reads "0M", a different format from the non-empty "3.00MB".
         waitFor(() -> "0M".contentEquals(size.getText()));
         assertFalse(cached.exists());
@@ -156,6 +179,50 @@
         assertEquals("", PreferenceKit.getSharedPreference(app, "hrinsurance_common", "login_user_list", ""));
         assertLoggedOutTo(settings, main.get(), token);
         main.pause().stop().destroy();
+        assertFalse(InsuranceApplication.activityList.contains(main.get()));
+    }
+
+    @Test
+    public void logoutFinishesEveryScreenStillOpen() throws Exception {
+        ActivityController<MainActivity> main = signedInMain();
+        String token = InsuranceService.getToken(InsuranceApplication.getContext());
+        assertEquals(200, answerTo(token));
+        // A screen opened above the main one and left open under the settings screen is tracked
+        // like the main activity, so logout has to close it as well.
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertTrue(InsuranceApplication.activityList.contains(about.get()));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.stv_logout));
+        assertLoggedOutTo(settings, main.get(), token);
+        assertTrue(about.get().isFinishing());
+
+        about.pause().stop().destroy();
+        main.pause().stop().destroy();
+        assertFalse(InsuranceApplication.activityList.contains(about.get()));
+        assertFalse(InsuranceApplication.activityList.contains(main.get()));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAWorkingSession() throws Exception {
+        ActivityController<MainActivity> first = signedInMain();
+        String oldToken = InsuranceService.getToken(InsuranceApplication.getContext());
+        assertEquals(200, answerTo(oldToken));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.stv_logout));
+        assertLoggedOutTo(settings, first.get(), oldToken);
+        first.pause().stop().destroy();
+
+        // Logout must leave nothing behind that blocks the next sign-in: the main screen is back on
+        // the signed-in tabs, the login flag is set again and the server accepts the new token.
+        ActivityController<MainActivity> second = signedInMain();
+        Context app = InsuranceApplication.getContext();
+        assertTrue(PreferenceKit.getSharedPreferenceAsBoolean(app, "insurance_user", "isLogin", false));
+        String newToken = InsuranceService.getToken(app);
+        assertFalse(newToken.isEmpty());
+        assertEquals(200, answerTo(newToken));
+        second.pause().stop().destroy();
+        assertFalse(InsuranceApplication.activityList.contains(second.get()));
     }
 
     @Test
